When a block of type 188 is bound to a recycled holder, the five image slots still hold the pictures of the block shown there before. Until the new pictures arrive, a row can briefly show images that belong to a different block. Each rebind should start from empty image slots so that stale pictures never appear next to the new block's texts.

Today `onBindViewData` only hands the rebind to the base class, and its comment says there is no block-specific binding. The holder is a recycled object. Its `imageViewList` is filled once in `initImages` with img1 through img5 at indices 0 to 4, and after that nothing in this model touches what those views display. Whatever drawable an `ImageView` got from the previous block stays until something replaces it. Pictures are probably loaded asynchronously by the base binding, so there is a window in which the new block's metas are already set while the image slots still show the old block. If a new block leaves a slot without a picture, the old picture may also stay there indefinitely.

The fix belongs in this model. It is the only place that knows the holder owns exactly these five image slots, and it already overrides `onBindViewData`. Before calling super, I reset the slots so the base binding always starts from a blank state. I put the reset in a small method on the nested `ViewHolder`, because the holder owns `imageViewList`; the model then calls it on the holder it is given. I considered clearing inside `initImages` instead, but that runs only when the holder is created, which is exactly the case that has no stale content. I also considered resetting the meta views, but `MetaView` is not driven through any API in this file, and the visible problem is the pictures, so the metas stay as they are.

The reset walks `imageViewList` by index and calls `setImageDrawable(null)` on each entry that is an `ImageView`. The `instanceof` check keeps this safe for a missing slot, since `findViewById` could have yielded null, and it does not depend on the list's declared element type. If `imageViewList` itself is null, for example when a subclass skips `initImages`, the method returns early. Order and size of the list are untouched, so index 0 is still img1 and index 4 is still img5, and the base class sees exactly the same list it sees today. The reset runs before super, so any placeholder or picture the base binding sets still wins. One thing still has to be checked is whether the image loader skips a reload when a view already carries the same URL tag. If it does, clearing first would leave a slot blank on a rebind of the same block, and the reset would need to move.

For an example, take a holder that showed block A with five pictures and is rebound to block B. Today, while B's third picture is loading, img3 keeps A's third picture. With the reset, img3 is empty until B's picture is set. If B has only four pictures, img5 today still shows A's fifth picture, unless the base class hides it. With the reset, img5 has no drawable.

A test should bind one block, then rebind the same holder with a loader that never completes. It should assert that all five `ImageView`s in `imageViewList` return a null drawable, and that the list still holds img1 through img5 in order. The comment on `onBindViewData` no longer holds and gets rewritten.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Only delegates; there is no block-specific binding.
+     * Clears the image slots of the (possibly recycled) holder before delegating, so a slot whose
+     * picture loads late never shows the previous block's picture in the meantime.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
+        holder.clearImages();
         super.onBindViewData(rowViewHolder, holder, helper);
     }
 
@@ -87,6 +89,22 @@
             imageViewList.add(img5);
         }
 
+        /**
+         * Drops the drawable from each image slot. The slots keep their positions in
+         * imageViewList, so img1..img5 stay at indices 0..4; only their content is reset.
+         */
+        void clearImages() {
+            if (imageViewList == null) {
+                return;
+            }
+            for (int i = 0; i < imageViewList.size(); i++) {
+                View view = imageViewList.get(i);
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+            }
+        }
+
         @Override
         protected void initMetas() {
             // The indices follow the adds, from meta1 at 0 through meta6 at 5. Any reordering
